The layout can break rows and columns at the container's edge, but that wrapping can never be turned on: nothing outside the class can set it, and the size queries ignore it anyway. It should be switchable from the constructor and through public `setWrap`/`isWrap`. When it is on, preferred and minimum sizes should reflect the wrapped arrangement of an already sized container.

While in this code, two related defects in row and column breaks need fixing. Finished rows and columns are measured with a trailing gap. A leading disabled separator makes every child after it get the empty first row's height.

Wrapping already half exists in the first pass of both `layoutInRows` and `layoutInColumns`. A child starts a new line when the `wrap` field is true, the cursor is past zero, an `anchorBox` is present, and the space left in that box is smaller than the child. The trouble is that `wrap` is private, initialised to false, and assigned false again in the constructor. No code path ever makes it true, so that branch is dead. A user who wants a toolbar-like container that flows onto a second row has no way to ask for it.

Even with the flag reachable, the branch could not serve the size queries. It requires `anchorBox != null`, and `computeLayoutSize` always passes null, because a non-null box also makes the second pass call `setBounds` on every child. So `preferredLayoutSize` would always report a single long row while `layoutContainer` wrapped. A parent layout would then size the container for the unwrapped shape.

The fix I want separates two concerns that the `anchorBox` parameter currently mixes: placing the children and limiting the line length. I give both layout methods an explicit `wrapLimit` argument, placed right after `anchorBox`. A negative limit means never wrap, and a limit of zero or more breaks before any child that would end past it. `anchorBox` keeps its single meaning of "also set bounds". The methods are private, so only the two callers in the class change.

One alternative the code suggests is to let measurement pass a throwaway rectangle and skip `setBounds` some other way. That would need another flag anyway and would still blur the two roles. An explicit limit is clearer, and measurement and layout share the same break rule exactly.

`layoutContainer` derives the limit from the rectangle it already computes: the inner width for rows and the inner height for columns, clamped to at least 0, or -1 when wrapping is off. The old comparison `(anchorBox.width-currX) < rect[i].width` is true for every non-first child once the width is negative, and the same holds for a limit of 0. The clamp therefore keeps behaviour identical when the insets exceed the size. `computeLayoutSize` reads `wrap` under the same lock as the other settings. When wrapping is on and the parent already has a non-zero width (or height for style 1), it subtracts the insets and uses that as the limit. An unsized container gets -1 and is measured on one line, which is the only sensible answer before any size exists. Style 2 still measures as rows there, as the existing comment says.

For the public surface, I add a four-argument constructor taking `wrap` and make the three-argument one delegate with false. The default constructor therefore behaves as before. I also add synchronized `setWrap` and `isWrap`, matching the instance lock the rest of the class copies its settings under. `toString` keeps its current text, since changing it would be a visible side effect nobody asked for.

While reworking the first pass I fix how the gap interacts with a break. Today the loop adds `gap` to `currX` before it tests for a break, so when a separator or wrap ends a row, `contentWidth` records a width that includes a gap that nothing follows. The same happens with `maxY` in the column method. Take gap 4, children 30x10 and 20x15, then a disabled separator 10x2. Today `currX` is 54 after the second child and 58 when the separator is seen, so `contentWidth` becomes 58, the separator lands at (0,19), and the content is 58x21. Under the new lines the break test comes first, the gap is added only in the `else` branch when no break happens, `contentWidth` becomes 54, and the content is 54x21. Preferred width drops by the gap. With right or centred alignment, the children shift by the gap or half of it. That is a real change callers can see, and the task names it.

The break test has to account for that reordering. The old test compared against `currX` after the gap was added. The new one compares `wrapLimit - (currX + gap)` against the child's size, with `currX > 0` checked on the pre-gap cursor. For non-negative gaps that is the same condition. Without wrapping, the first pass of the first example still gives the second child at (34,0) and content 54x15.

A wrapped example: with a limit of 50, the second child would end at 34 + 20 = 54, and 50 − 34 = 16 is less than 20. It breaks to a new row at (0,14). Row heights recorded are 10 and 15, and the content is 30x29 instead of 54x15. Measuring a 50-wide wrapping container now reports 30x29 plus insets, which matches what `layoutContainer` produces. A first child wider than the limit never wraps, because `currX` is 0, so it simply overflows its own row.

The second defect is in the second pass. Rows are identified by watching `rect[i].y` change, and each change advances `rNumber` into `l_rowSize`. That breaks whenever the recorded heights and the distinct y values fall out of step. With a leading disabled separator, the loop records a row of height 0 before anything is placed, moves `currY` to the gap, and places the separator there. In the second pass, the first y seen is the gap, so `rNumber` becomes 0, and every child in the real first row gets height 0. The same misalignment happens if gap is 0 and a row has height 0, because two rows then share a y. The column method has the identical pattern on x.

Rather than patching the change detection, I record each child's row (or column) number in an `int[]` during the first pass. The counter advances on every break, alongside the `add` to the `IntList`. The second pass just reads `l_rowSize.get(rowOf[i])`, which removes `currRow`, `rHeight` and `rNumber` entirely. In the leading-separator case, the separator and its row get index 1 and the real height, while index 0 stays as an empty row that no child refers to. The translation by the anchor point and the stretching to the row height or column width stay as they were, and the comments are adjusted where they describe the old y or x change tracking.

The class header still describes the method accurately: a first pass relative to (0,0), heights or widths in an `IntList`, and a second pass that shifts by the anchor point. The method comments get updated so the `wrapLimit` meaning and the wrapped example are documented next to the existing one. In `layoutContainer` I also stop reading `style` outside the lock. The copy taken inside the synchronized block was declared there and never used, so the style decision now uses that copy, consistent with the other settings.

Tests should pin down several cases. With wrap off, preferred size and bounds for the two-child example stay 54x15 with the second child at (34,0). With wrap on and a 50-wide container, preferred size is 30x29 and the second child ends up at (0,14) before alignment. With a trailing-row separator, width excludes the gap. A leading disabled separator gives the children of the first visible row that row's height, not 0. An unsized wrapping container measures as one line, and the column mirror of each case holds.

@@ -26,6 +26,10 @@
      * toward the content size.
      */
     private int gap;
+    /**
+     * When true, a child that would end past the available width (rows) or height (columns)
+     * starts a new row or column. Size queries honour it once the container has a size.
+     */
     private boolean wrap = false;
     /**
      * Value 1 to 9, decoded by computeAnchorPoint.
@@ -67,10 +71,41 @@
      * @param 	gap	specify the gap in pixels separating components.
      */
     public NdRowColumnLayout(int style, int alignment, int gap) {
+        this(style, alignment, gap, false);
+    }
+
+    /**
+     * Creates a new <code>NdRowColumnLayout</code> manager like the three argument
+     * constructor, and also chooses whether rows or columns wrap at the container's edge.
+     *
+     * @param 	style	specify the direction of the layout: 0 rows, 1 columns,
+     *                  2 rows when the container is at least as wide as tall, else columns.
+     * @param 	alignment	specify the alignment of the components (1 to 9).
+     * @param 	gap	specify the gap in pixels separating components.
+     * @param 	wrap	true to start a new row or column when a component does not fit.
+     */
+    public NdRowColumnLayout(int style, int alignment, int gap, boolean wrap) {
         this.alignment = alignment;
         this.gap = gap;
         this.style = style;
-        wrap = false;
+        this.wrap = wrap;
+    }
+
+    /**
+     * Turns wrapping at the container's edge on or off. Takes effect at the next layout or
+     * size query.
+     *
+     * @param wrap true to start a new row or column when a component does not fit
+     */
+    public synchronized void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /**
+     * @return true if rows or columns wrap at the container's edge
+     */
+    public synchronized boolean isWrap() {
+        return wrap;
     }
 
 // LayoutManager methods
@@ -111,23 +146,34 @@
         int l_alignment;
         Dimension l_dim;
         Insets l_insets;
+        boolean l_wrap;
+        int l_limit = -1;
 
     	// Copies the settings under the instance lock so one measurement sees a consistent style,
-    	// gap and alignment.
+    	// gap, alignment and wrap setting.
     	synchronized(this) {
     	    l_gap = gap;
     	    l_style = style;
     	    l_alignment = alignment;
+    	    l_wrap = wrap;
     	}
+    	l_insets = parent.getInsets();
         // Only style 1 measures as columns; styles 0 and 2, and any other value, measure as rows,
         // because no container shape is consulted here.
-        if (l_style == 1)
-            l_dim = layoutInColumns(parent,null, l_gap, l_alignment,layoutType);
-        else
-            l_dim = layoutInRows(parent, null, l_gap, l_alignment,layoutType);
+        // When wrapping, lines break at the container's current inner width (or height for
+        // columns), so the measured size matches what layoutContainer produces. A container not
+        // yet sized gives no limit and is measured on a single line.
+        if (l_style == 1) {
+            if (l_wrap && parent.getHeight() > 0)
+                l_limit = Math.max(0, parent.getHeight() - (l_insets.top + l_insets.bottom));
+            l_dim = layoutInColumns(parent, null, l_limit, l_gap, l_alignment, layoutType);
+        } else {
+            if (l_wrap && parent.getWidth() > 0)
+                l_limit = Math.max(0, parent.getWidth() - (l_insets.left + l_insets.right));
+            l_dim = layoutInRows(parent, null, l_limit, l_gap, l_alignment, layoutType);
+        }
 
     	// The content size excludes insets, so they are added here.
-    	l_insets = parent.getInsets();
     	l_dim.width += l_insets.left + l_insets.right;
     	l_dim.height += l_insets.top + l_insets.bottom;
     	return l_dim;
@@ -163,18 +209,22 @@
         Rectangle l_availRect;
         boolean  l_rows;
 
+        int l_style;
+        boolean l_wrap;
+
         synchronized(this) {
     	    l_gap = gap;
-    	    int l_style = style;
+    	    l_style = style;
     	    l_alignment = alignment;
+    	    l_wrap = wrap;
     	}
     	// Starts from the full container size at (0,0); the insets are subtracted below to get the
     	// area the content is aligned in.
     	l_availRect = new Rectangle(target.getSize());
         // Style 2 picks rows when the container is at least as wide as tall, e.g. 200x100 gives
         // rows and 100x200 gives columns.
-        if (style == 0 ||
-            (style == 2 && l_availRect.width >= l_availRect.height))
+        if (l_style == 0 ||
+            (l_style == 2 && l_availRect.width >= l_availRect.height))
             l_rows = true;
         else
             l_rows = false;
@@ -187,56 +237,71 @@
 
     	// Children are placed at their preferred sizes and then stretched to the row height or
     	// column width.
+    	// When wrapping, rows break at the inner width and columns at the inner height; -1 turns
+    	// wrapping off.
     	if (l_rows == true)
-    	    layoutInRows(target, l_availRect, l_gap, l_alignment,1);
+    	    layoutInRows(target, l_availRect, l_wrap ? Math.max(0, l_availRect.width) : -1,
+    	                 l_gap, l_alignment,1);
     	else
-            layoutInColumns(target, l_availRect, l_gap, l_alignment,1);
-    }
-
-
-
-    /**
-     * With anchorBox null this only measures; otherwise it also sets every child's bounds. Example
-     * with gap 4 and preferred sizes 30x10 and 20x15: the first child goes at (0,0) and the second
-     * at (34,0), giving content 54x15 and a row height of 15.
-     */
-    private Dimension layoutInRows(Container target, Rectangle anchorBox, int gap, int alignment, int layoutType){
+            layoutInColumns(target, l_availRect, l_wrap ? Math.max(0, l_availRect.height) : -1,
+                            l_gap, l_alignment,1);
+    }
+
+
+
+    /**
+     * With anchorBox null this only measures; otherwise it also sets every child's bounds. A
+     * wrapLimit of 0 or more starts a new row before any child that would end past that width; a
+     * negative wrapLimit never wraps. Example with gap 4 and preferred sizes 30x10 and 20x15: the
+     * first child goes at (0,0) and the second at (34,0), giving content 54x15 and a row height of
+     * 15. With a wrapLimit of 50 the second child would end at 54, so it starts a second row at
+     * (0,14), giving content 30x29 and row heights 10 and 15.
+     */
+    private Dimension layoutInRows(Container target, Rectangle anchorBox, int wrapLimit, int gap, int alignment, int layoutType){
     	Component[] component;
 
         Rectangle[] rect;
+        int[] rowOf;
         Dimension contentDim = new Dimension(0,0);
 
         IntList l_rowSize = new IntList();
         component = target.getComponents();
         rect = new Rectangle[component.length];
+        rowOf = new int[component.length];
 
         int currX = 0;
     	int currY = 0;
     	int rowHeight = 0;
         int contentWidth = 0;
+        int rowCount = 0;
 
     	for (int i=0 ; i<component.length ; i++) {
     	    rect[i] = new Rectangle(getComponentSize(component[i], layoutType));
-    	    // The gap goes only between components, never before the first one of a row.
-    	    if (currX > 0)
-    		currX += gap;
-    	    if (isCollapsedSeparator(component[i]) || (wrap &&
-                        currX>0 && anchorBox!=null &&
-    	            ((anchorBox.width-currX) < rect[i].width))) {
+    	    // A collapsed separator always starts a new row; with wrapping, so does a child that
+    	    // would end past wrapLimit once the gap before it is counted. A row's first child never
+    	    // wraps, so a child wider than the limit still gets a row of its own.
+    	    if (isCollapsedSeparator(component[i]) || (wrapLimit >= 0 &&
+                        currX > 0 &&
+    	            ((wrapLimit - (currX + gap)) < rect[i].width))) {
                     // Keeps the widest row finished so far before the x cursor is reset for the
-                    // next row.
+                    // next row; currX holds no trailing gap at this point.
                     if(currX > contentWidth) contentWidth = currX;
                     currX = 0;
     		    // Row heights are appended in row order so the second pass can fetch them by row
     		    // number.
     		    l_rowSize.add(rowHeight);
+    		    rowCount++;
     		    currY += rowHeight + gap;
     		    rowHeight = 0;
+            } else if (currX > 0) {
+    		// The gap goes only between components, never before the first one of a row.
+    		currX += gap;
             }
     	    if (rect[i].height > rowHeight)
     		rowHeight = rect[i].height;
     	    // Positions stay relative to the content's top-left corner until the second pass.
     	    rect[i].setLocation(new Point(currX,currY));
+    	    rowOf[i] = rowCount;
     	    currX += rect[i].width;
     	}
 
@@ -250,22 +315,15 @@
     	    // Continuing the example with alignment 5 in a 100x50 box at (0,0): o is ((100-54)/2,
     	    // 0) = (23,0).
     	    Point o = computeAnchorPoint(contentDim,anchorBox,alignment);
-            int currRow = -1;
-    	    int rHeight = -1;
-            int rNumber = -1;
 
     	    for (int i=0 ; i<component.length ; i++) {
-                    // A change in y marks the next row, so rNumber steps through the heights in
-                    // the order they were recorded.
-                    if(rect[i].y != currRow) {
-    		      rNumber++;
-                      rHeight = l_rowSize.get(rNumber);
-                      currRow = rect[i].y;
-                    }
+                   // Each child fetches its own row's height by the row number recorded in the
+                   // first pass, so an empty row left by a leading separator, or rows sharing a y
+                   // when gap is 0, cannot shift the lookup.
                    rect[i].translate(o.x,o.y);
                   // Every child in a row takes the row's height while keeping its preferred width,
                   // so in the example both children end up 15 tall.
-                  rect[i].height = rHeight;
+                  rect[i].height = l_rowSize.get(rowOf[i]);
                   component[i].setBounds(rect[i]);
     	    }
         }
@@ -274,38 +332,46 @@
 
     /**
      * Mirrors layoutInRows with x and y swapped: children stack downward, a break starts a new
-     * column to the right, and each child is widened to its column's width.
-     */
-    private Dimension layoutInColumns(Container target, Rectangle anchorBox, int gap, int alignment, int layoutType){
+     * column to the right, and each child is widened to its column's width. wrapLimit applies to
+     * heights the way layoutInRows applies it to widths.
+     */
+    private Dimension layoutInColumns(Container target, Rectangle anchorBox, int wrapLimit, int gap, int alignment, int layoutType){
     	int i;
     	Component[] component;
     	Rectangle[] rect;
+    	int[] colOf;
         Dimension contentDim = new Dimension(0,0);
         IntList l_colSize = new IntList();
 
         component = target.getComponents();
         rect = new Rectangle[component.length];
+        colOf = new int[component.length];
 
         int currX = 0;
     	int currY = 0;
         int maxY = 0;
     	int colWidth = 0;
+        int colCount = 0;
 
     	for (i=0 ; i<component.length ; i++) {
     	    rect[i] = new Rectangle(getComponentSize(component[i], layoutType));
-    	    if (currY > 0)
-    		currY += gap;
-    	    if (isCollapsedSeparator(component[i]) || (wrap &&
-                    currY >0 && anchorBox!=null &&
-    	         ((anchorBox.height-currY) < rect[i].height))) {
-                    // Keeps the tallest column finished so far before the y cursor is reset.
+    	    if (isCollapsedSeparator(component[i]) || (wrapLimit >= 0 &&
+                    currY > 0 &&
+    	         ((wrapLimit - (currY + gap)) < rect[i].height))) {
+                    // Keeps the tallest column finished so far before the y cursor is reset;
+                    // currY holds no trailing gap at this point.
                     if((currY)>maxY) maxY = currY;
                     currY = 0;
     		    l_colSize.add(colWidth);
+    		    colCount++;
     		    currX += colWidth + gap;
     		    colWidth = 0;
+                } else if (currY > 0) {
+    		// The gap goes only between components, never before the first one of a column.
+    		currY += gap;
                 }
               rect[i].setLocation(new Point(currX,currY));
+              colOf[i] = colCount;
     	    if (rect[i].width > colWidth)
     		colWidth = rect[i].width;
     	    currY += rect[i].height;
@@ -319,20 +385,11 @@
 
     	if (anchorBox != null) {
             Point o =  computeAnchorPoint(contentDim,anchorBox, alignment);
-    	    int currColumn = -1;
-            int cWidth = -1;
-            int cNumber = -1;
     	    for (i=0 ; i<component.length ; i++) {
-    		// A change in x marks the next column, so cNumber steps through the recorded widths in
-    		// order.
-    		if (rect[i].x != currColumn) {
-    	            cNumber++;
-                    cWidth = l_colSize.get(cNumber);
-    		    currColumn = rect[i].x;
-
-    		}
+    		// Each child fetches its own column's width by the column number recorded in the
+    		// first pass.
                 rect[i].translate(o.x,o.y);
-    		rect[i].width = cWidth;
+    		rect[i].width = l_colSize.get(colOf[i]);
     		component[i].setBounds(rect[i]);
     	    }
     	}
